Four tests in JobsTest need config.yml settings besides the update check, and each of them writes out "plugin: {update-check: false}" by hand in front of its own section instead of using the NO_UPDATES constant. If that text is ever changed or mistyped in one place, that test quietly starts asking the update API and prints update lines nobody expects. Every test that runs without update checks should get that setting from a single place. The config text each test produces, and every check, should stay exactly as it is.

The test class has a constant, NO_UPDATES, whose text is "plugin: {update-check: false}". Its comment says it turns the update check off, so no request is made and no update line is printed. Tests that need only that setting pass NO_UPDATES to start. Four tests need something more in config.yml: a join hover, a quit hover without click, "none" messages, and an action bar delay. Each of them builds its config as one literal that begins with the same "plugin: {update-check: false}" text, then "\n", then its own section.

So the update-off setting lives in five places, and only one of them has a name. The four copies are the weak spot. The plug-in probably checks for updates by default. If one copy drifts, through a typo in the key or a later change to how updates are switched off, that test would make a real request and could print "Unable to perform an update check." or a version notice into the buffer. Most of these tests assert on what is printed, and some use assertFalse on the whole list, so a stray line could blur what they check. Editing NO_UPDATES would also leave the copies behind without any warning.

I want one small static helper that takes the extra sections and returns NO_UPDATES followed by each section on its own line. It builds the text with a StringBuilder that starts from NO_UPDATES and appends '\n' and the section for each argument. That gives exactly the string the literals spell out today. For example, the action bar test passes "Actionbar: {send-after: 2}", and the helper returns "plugin: {update-check: false}\nActionbar: {send-after: 2}". That is the same character sequence as the current literal. start writes it through Files.write with Arrays.asList(config), one element containing an embedded newline, just as before. The plug-in therefore reads the same YAML and sends its action bar on the 40th tick as it does now.

The hover test works the same way. The section "Options: {join-msg: {Hover: {enabled: true}}}" becomes "plugin: {update-check: false}\nOptions: {join-msg: {Hover: {enabled: true}}}", again identical to what is written today. The quit test's second start and the "none" test follow the same pattern. None of the asserted lines depend on how the string was built, only on what it contains.

I considered two other shapes. One is to make start always put NO_UPDATES in front of whatever it gets. That would break the update tests, which pass a config from api(...) or NO_ANSWER and need the check switched on, pointed at the local ResourceApi server or at port 1. A flag on start would also collide with its varargs, which are already the messages.yml lines. The other is String.join with NO_UPDATES as the first element. That needs the two to be combined into one array first, and the short loop reads more plainly. A helper that returns text keeps start untouched and leaves the update tests exactly as they are.

I keep the helper varargs rather than taking a single section. None of the four callers passes more than one section today, but two top-level keys on separate lines are the natural next need. One per line keeps each section valid YAML in flow style without the caller adding separators. With no sections the helper returns NO_UPDATES itself, so it could stand in for the plain start(NO_UPDATES) calls too. I leave those alone because they already use the constant and are not duplicates.

The helper goes just before messages(), next to the other small static helpers. Its comment says why it exists: tests that need other settings start from it, so none of them asks the update API by mistake. I also extend the comment on NO_UPDATES so a reader there learns that configs with more settings are built on that line rather than spelled out. The first sentence of that comment is still true and stays.

The reload test writes config.yml itself with Arrays.asList(NO_UPDATES, ...). It already uses the constant, and Files.write puts each element on its own line, so it shares the same single source. I see no reason to touch it.

Edge cases are few. The helper must not add a trailing newline or a separator when there are no sections, or the no-argument case would differ from NO_UPDATES. The loop appends only inside the iteration, so that holds. Sections containing quotes or backslashes pass through unchanged, because the helper does no escaping and the current literals contain none. Line separators are unaffected: the embedded "\n" is the same character the literals use, and Files.write adds the platform separator only after the single list element, as it does now.

Every existing assertion stays as it is. The four tests that switch to the helper already pin its behaviour, since each one fails if the written section differs in a way the plug-in would notice. The "none" test is the sharpest of them. If the update check were turned back on by accident, extra lines could appear in its output, and with the wrong section the join or quit lines would appear again, which its assertFalse over every printed line would catch.

@@ -39,7 +39,8 @@
 	 */
 	private static final File DATA = new File("plugins/JoinAndQuit");
 	/**
-	 * Turns the update check off, so no request is made and no update line is printed.
+	 * Turns the update check off, so no request is made and no update line is printed. Tests that
+	 * need other settings as well build their config.yml on this line rather than spelling it out.
 	 */
 	private static final String NO_UPDATES = "plugin: {update-check: false}";
 	/**
@@ -124,6 +125,19 @@
 		return "plugin: {update-url: 'http://127.0.0.1:" + api.getAddress().getPort() + "/?resource='}";
 	}
 
+	/**
+	 * Returns config.yml with the update check off, followed by the given sections, one per line.
+	 * Every test that needs other settings starts from this, so none of them asks the update API
+	 * by mistake and a change to NO_UPDATES reaches them all.
+	 */
+	private static String noUpdates(String... sections) {
+		StringBuilder config = new StringBuilder(NO_UPDATES);
+		for (String section : sections) {
+			config.append('\n').append(section);
+		}
+		return config.toString();
+	}
+
 	private static String messages(String key) {
 		// Reads the file fresh from disk, so assertions see what the plug-in saved.
 		return YamlConfiguration.loadConfiguration(new File(DATA, "messages.yml")).getString("Messages." + key);
@@ -190,7 +204,7 @@
 
 	@Test
 	void joinWithHoverSendsEveryoneAComponentInsteadOfTheLine() throws Exception {
-		start("plugin: {update-check: false}\nOptions: {join-msg: {Hover: {enabled: true}}}");
+		start(noUpdates("Options: {join-msg: {Hover: {enabled: true}}}"));
 		List<String> lines = run(0, "join alice", "join bob");
 		// Hover and click parts are printed after the plain text by the player's spigot sender.
 		shown(lines, "[alice] §abob §7joined the server. (hover: §7Say hello to §ebob) (click: /msg bob Hello!)",
@@ -204,7 +218,7 @@
 		start(NO_UPDATES);
 		// The second expected line is the console's copy of the broadcast.
 		shown(run(0, "join alice", "join bob", "quit bob"), "[alice] §cbob §7left the server.", "§cbob §7left the server.");
-		start("plugin: {update-check: false}\nOptions: {quit-msg: {Hover: {enabled: true, click-command: {enabled: false}}}}");
+		start(noUpdates("Options: {quit-msg: {Hover: {enabled: true, click-command: {enabled: false}}}}"));
 		List<String> lines = run(0, "join alice", "join bob", "quit bob");
 		// With click-command disabled the line has no "(click: ...)" part.
 		shown(lines, "[alice] §cbob §7left the server. (hover: §7Goodbye, §ebob)");
@@ -213,7 +227,7 @@
 
 	@Test
 	void noneInConfigHidesTheJoinAndQuitLines() throws Exception {
-		start("plugin: {update-check: false}\nMessages: {join-message: none, quit-message: none}");
+		start(noUpdates("Messages: {join-message: none, quit-message: none}"));
 		List<String> lines = run(0, "join alice", "join bob", "quit bob");
 		// Neither the plug-in's lines ("the server") nor the server's defaults ("the game") may
 		// appear.
@@ -235,7 +249,7 @@
 
 	@Test
 	void actionBarComesSendAfterSecondsLater() throws Exception {
-		start("plugin: {update-check: false}\nActionbar: {send-after: 2}");
+		start(noUpdates("Actionbar: {send-after: 2}"));
 		// send-after 2 seconds is 40 ticks: none after 39, the bar on the 40th.
 		assertFalse(run(39, "join alice").contains("[alice] actionbar: §aWelcome to the server, alice!"));
 		shown(run(1), "[alice] actionbar: §aWelcome to the server, alice!");
